The GPS calibration screen keeps no record of how far calibration has got. If the screen is recreated, the three-minute limit starts over, and a calibration that had already failed begins again by itself. On the failure panel, Back still asks whether to interrupt a calibration that is no longer running. An answer that arrives while the screen is closing can show the completion message again, or show it after the user chose to interrupt. Make the screen keep its stage and remaining time and act on them in these cases. The timeout log should also stop claiming 60 seconds.

The screen has two visible stages, calibrating and failed, but the only record of which one applies is the visibility of two panels. showCalibrating shows one panel and starts the timers, and showFailed shows the other and stops them. Nothing else in the class can ask where calibration stands, and each of the problems here comes from that gap.

Recreation is the most costly case. onCreate ends with an unconditional showCalibrating(), and the bundle it receives plays no part in that choice. Panel visibility is not something Android views save for themselves, so a new instance always starts on the calibrating panel. startTimer then posts the poll and a fresh timeout of 60 * 3 * 1000 ms. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but a locale or font change can probably do it too.

Take a screen that is recreated 150 seconds into calibration. Under the present code the old instance's timers go and the new one posts a timeout of 180000 ms, so the failure panel appears about 330 seconds after the user began. A second recreation would push it out again, and there is no upper bound. With the remaining time saved, the old instance stores about 30000 ms, the new one posts its timeout with that value, and failure comes at about 180 seconds as intended.

Now take a calibration that fails at 180 seconds, with recreation at 200 seconds. At present the user, who was looking at a retry button, suddenly sees the calibrating panel again and waits until roughly 380 seconds for the same failure. In the new code the bundle says that calibration failed, so onCreate goes straight to showFailed and nothing is polled until retry is tapped. Retry always passes the full limit, because it is a new attempt and should not inherit what was left of the last one.

For the stage itself I want a small private enum with three values: calibrating, failed and ended. A boolean for failure would cover recreation and the Back question, but not the time between finish() and the activity being destroyed. Reading the stage back from mRlFailed's visibility would work for two of the values, yet it makes the layout the source of truth and has no way to express the third.

I save the remaining time and not the deadline. The handler schedules on SystemClock.uptimeMillis, so the deadline held in memory must use the same clock, and the value saved is the difference between the two. A raw uptime value would mean nothing after a reboot, while a duration stays meaningful wherever the bundle ends up. The difference is clamped at zero, so if the deadline passes just as the state is being saved, the new instance posts its timeout with no delay and fails promptly.

The first poll after recreation still waits the usual two seconds. I considered saving the poll's phase as well, but a shift of up to one interval in a request that repeats every two seconds makes no difference to the user. With less than two seconds left, the timeout simply fires before the first poll. That is acceptable, since the attempt has used up its time.

Back is the next case. Both onBackPressed and back(View) build the same confirmation dialog, asking whether to interrupt calibration, and neither looks at the stage. On the failure panel the question is wrong: the timers are stopped and there is nothing to interrupt. I route both through one method that shows the dialog only while calibrating and otherwise closes the screen at once. During calibration the texts and buttons stay as they are, and cancel still leaves it running.

If the dialog is already open when the timeout fires, it stays open over the failure panel, as it does today. OK then closes the screen and cancel returns to the failure panel, and both are sensible results. Dismissing it automatically would need a handle from DialogUtil that these calls do not keep, so I leave that alone.

The last case is closing. The poll reposts itself every two seconds without waiting for an answer, so several requests can be outstanding together. The subscriber shows the toast and calls finish(), but finish() only asks for the activity to close; callbacks can still run before it is destroyed. A second answer in that time shows the completion toast twice. Likewise, someone who confirms the interruption may be told that calibration is complete.

I fix that with a single way out: it marks the stage as ended, stops the timers and calls finish(). Completion, a confirmed interruption, Back on the failure panel and the app going to the background all use it. The answer handler returns early once the stage is ended. Unsubscribing there would be an alternative, but the subscriptions are handed to addSubscribe, which probably belongs to the base class and clears them on its own schedule, so a local check is less intrusive.

An answer that arrives while the failure panel is showing must still count. The handler today treats it as success whatever panel is up, and that is the right outcome: the device did answer, only late. So the early return tests for the ended stage alone, not for anything other than calibrating.

The timeout's log line says polling stops after 60 seconds, although the delay next to it is three minutes. Once the limit is a named constant, the message can derive its number from it and reads 180 seconds. The timeout also removes the poll by hand before calling showFailed, which already stops everything, so that step can go. Callers open this screen with an intent that carries a device uid, and they need nothing new. I declare the state-saving override public, which is legal whether the parent has it as protected or public, and matches how onCreate is declared here.

Tests should pin down the two recreation examples: recreated at 150 seconds, the failure panel is absent just before the original limit and present just after it; recreated after failure, it shows at once and retry gives a full three minutes. Others should check that Back on the failure panel finishes without a dialog, that Back during calibration does not finish until OK, that two answers in a row produce one toast, and that a late answer on the failure panel still completes. Opening the screen afresh should still poll after two seconds and fail after three minutes.

@@ -2,7 +2,9 @@
  * Shows a calibrating panel while it polls a device for GNSS info, and switches to a failure panel
  * if no answer arrives in time. startTimer posts a runnable that calls getGnssInfo after 2 s and
  * reposts itself every 2 s, plus a timeout task that stops the polling and shows the failure
- * panel. Retry restarts both. A PlayerEventOnGetGnssInfo bus event shows a completion toast and
+ * panel. Retry restarts both with the full time. mPhase records whether calibration is running,
+ * has failed or has ended; the stage and the time left are saved, so a recreated screen carries on
+ * where the old one stopped. A PlayerEventOnGetGnssInfo bus event shows a completion toast and
  * closes the screen, and the app going to the background also closes it. All scheduled work shares
  * mHandler, so a single call in stopTimer clears it.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,29 @@
 @Route(path = "/player/playback/activity/gps_calibrate")
 public class GPSCalibrateActivity extends BaseSingleActivity {
 
+    private static final long POLL_INTERVAL_MS = 2000;
+    // Three minutes for one calibration attempt.
+    private static final long CALIBRATE_TIMEOUT_MS = 60 * 3 * 1000;
+    private static final String STATE_FAILED = "calibrate_failed";
+    private static final String STATE_REMAINING_MS = "calibrate_remaining_ms";
+
+    private enum Phase {
+        /** Polling the device, with the timeout pending. */
+        CALIBRATING,
+        /** Timed out and waiting for a retry; nothing is scheduled. */
+        FAILED,
+        /** The screen is closing; later answers are ignored. */
+        ENDED
+    }
+
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
     private String mDevUid;
     private Device mDevice;
     private View mRlCalibrating, mRlFailed;
     private Handler mHandler = new Handler();
+    private Phase mPhase = Phase.CALIBRATING;
+    // When the running calibration times out, on the uptimeMillis clock that mHandler uses.
+    private long mDeadlineMs;
     /**
      * Reposts itself through the activity's handler every 2000 ms. It stops rescheduling only when
      * the device is null or when its callbacks are removed.
@@ -48,7 +69,7 @@
             if (calibrationDevice != null) {
                 calibrationDevice.advancedSettings.getGnssInfo();
                 Handler calibrationHandler = getCalibrationHandler(GPSCalibrateActivity.this);
-                calibrationHandler.postDelayed(this, 2000);
+                calibrationHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
@@ -67,32 +88,58 @@
         title.setText(R.string.player_gps_calibration);
         
         // Retry reuses showCalibrating, which posts a fresh poll and a fresh timeout.
-        findViewById(R.id.btn_retry).setOnClickListener(v -> showCalibrating());
-
-        showCalibrating();
-    }
-
-    private void showCalibrating() {
+        findViewById(R.id.btn_retry).setOnClickListener(v -> showCalibrating(CALIBRATE_TIMEOUT_MS));
+
+        restoreCalibration(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, mPhase == Phase.FAILED);
+        if (mPhase == Phase.CALIBRATING) {
+            // A duration, unlike the deadline itself, does not depend on the uptime clock.
+            outState.putLong(STATE_REMAINING_MS, Math.max(0, mDeadlineMs - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Starts a new calibration on first launch. A recreated screen returns to the failure panel or
+     * continues calibrating with the time that was left.
+     */
+    private void restoreCalibration(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showCalibrating(CALIBRATE_TIMEOUT_MS);
+        } else if (savedInstanceState.getBoolean(STATE_FAILED)) {
+            showFailed();
+        } else {
+            showCalibrating(savedInstanceState.getLong(STATE_REMAINING_MS, CALIBRATE_TIMEOUT_MS));
+        }
+    }
+
+    private void showCalibrating(long timeoutMs) {
+        mPhase = Phase.CALIBRATING;
         mRlCalibrating.setVisibility(View.VISIBLE);
         mRlFailed.setVisibility(View.GONE);
-        startTimer();
+        startTimer(timeoutMs);
     }
 
     private void showFailed() {
+        mPhase = Phase.FAILED;
         mRlCalibrating.setVisibility(View.GONE);
         mRlFailed.setVisibility(View.VISIBLE);
         stopTimer();
     }
 
-    private void startTimer() {
-        mHandler.postDelayed(mGetGnssInfoRunnable, 2000);
-        // The delay is 60 * 3 * 1000 = 180000 ms, so the failure panel appears three minutes after
-        // calibration starts unless a GNSS event arrives first.
+    private void startTimer(long timeoutMs) {
+        mDeadlineMs = SystemClock.uptimeMillis() + timeoutMs;
+        mHandler.postDelayed(mGetGnssInfoRunnable, POLL_INTERVAL_MS);
+        // The failure panel appears after timeoutMs unless a GNSS event arrives first. That is the
+        // full limit for a new attempt and the time left for one resumed after recreation.
         mHandler.postDelayed(() -> {
-            mHandler.removeCallbacks(mGetGnssInfoRunnable);
-            LogUtils.d(TAG, "Stop calling getGnssInfo after 60 seconds");
+            LogUtils.d(TAG, "Stop calling getGnssInfo after " + CALIBRATE_TIMEOUT_MS / 1000 + " seconds");
             showFailed();
-        }, 60 * 3 * 1000);
+        }, timeoutMs);
     }
 
     /**
@@ -101,6 +148,16 @@
      */
     private void stopTimer() {
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The single way out of the screen. Polling stops here because onDestroy may run noticeably
+     * later than finish.
+     */
+    private void endCalibration() {
+        mPhase = Phase.ENDED;
+        stopTimer();
+        finish();
     }
 
     @Override
@@ -116,13 +173,17 @@
         addSubscribe(RxBus.getDefault().toObservable(PlayerEventOnGetGnssInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(playerEventOnGetGnssInfo -> {
+                    // Several polls can be outstanding, so answers may still come while closing.
+                    if (mPhase == Phase.ENDED) {
+                        return;
+                    }
                     CommToastUtil.showToast(GPSCalibrateActivity.this, ResourceUtil.getStr(R.string.player_calibrating_complete), 0, 2);
-                    finish();
+                    endCalibration();
                 }));
         addSubscribe(RxBus.getDefault().toObservable(AppOnBackgroundEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appOnBackgroundEvent -> {
-                    finish();
+                    endCalibration();
                 }));
     }
 
@@ -135,24 +196,28 @@
     }
 
     /**
-     * Back asks for confirmation first. Only the OK action finishes the activity; cancelling
-     * leaves calibration running.
+     * While calibration is running, Back asks for confirmation first: only the OK action finishes
+     * the activity, and cancelling leaves calibration running. Otherwise Back closes at once.
      */
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void back(View v) {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (mPhase != Phase.CALIBRATING) {
+            endCalibration();
+            return;
+        }
         DialogUtil.getInstance().showCommTipDialog(GPSCalibrateActivity.this, null,
                 getString(R.string.player_do_you_want_to_interrupt_calibration),
                 getString(R.string.comm_cancel),
                 getString(R.string.comm_ok),
-                null, v -> finish());
-    }
-
-    @Override
-    public void back(View v) {
-        DialogUtil.getInstance().showCommTipDialog(GPSCalibrateActivity.this, null,
-                getString(R.string.player_do_you_want_to_interrupt_calibration),
-                getString(R.string.comm_cancel),
-                getString(R.string.comm_ok),
-                null, v1 -> finish());
+                null, v -> endCalibration());
     }
 }
